The toolbar of the add-to-deck sheet is meant to be flat when the deck list is at its top, and to gain a surface fill and elevation once the list is scrolled. Today it can disagree with the list: when the list opens at a restored position, or when decks are inserted or removed, the toolbar may stay flat over scrolled content, stay raised over a list at its top, or even get a negative elevation. Make the toolbar always match where the list actually is. The elevation should also build up over the same density-independent distance on every screen.

The scroll listener in `onViewCreated` keeps its own idea of the list position. It starts `scrollOffset` at 0, adds `dy` on every `onScrolled` call, divides the total by 80 pixels and uses the result as a multiplier for both the fill and the elevation. That total equals the real position only if the list starts at its top and only ever moves by reported scroll deltas.

Neither condition is safe here. After a configuration change, `RecyclerView` probably restores its previous position once the decks arrive, but the listener is new and its total is 0 again. The decks also come from LiveData through `adapter.submitList`, so items can appear or disappear above the visible ones. The layout manager handles that during layout, and `RecyclerView` then reports at most a scroll with `dy` equal to 0.

Take a screen with density 2.5 and a list that is restored 500 pixels down. Nothing is raised, because the total is 0. If the user then scrolls up by 200 pixels, the list is at 300, but `scrollOffset` is -200 and the multiplier is -2.5. `coerceAtMost(1f)` limits only the upper end, so the value passes through. It is neither greater than 0 nor equal to 0, so both fill branches are skipped, and the elevation becomes -2.5 times `toolbarElevation`.

It does not correct itself afterwards either. When the same user reaches the top, the total is -500. Scrolling back down 500 pixels brings the total to exactly 0, so the toolbar is flat while the list is well away from its top. The error lasts as long as the view does.

The opposite error is possible too. If the user scrolls to 300 and the decks then shrink to a list that fits on the screen, the layout puts the list back at its top without any negative `dy` to match. The total stays at 300, so the toolbar remains filled and fully elevated with nothing scrolled beneath it.

The fix is to stop keeping a total and ask the list. `RecyclerView.computeVerticalScrollOffset()` derives the offset from the children currently laid out, so it needs no history. In the restored case above it gives roughly 300 after the upward scroll, the fraction is capped at 1, and the toolbar gets its fill and full elevation. With the shrunken list it gives 0, and the toolbar goes flat.

I considered keeping the total and only clamping it at 0. That removes the negative elevation, but the restored list would still look flat until the user scrolls down, and the shrunken list would still look raised. Resetting the total in the decks observer is no better, because a new list does not mean the position is 0. The cause is the second copy of the position, so that copy has to go.

With a linear layout manager, the computed offset is an estimate once the first item has left the screen, because it uses the average height of the visible rows. This does no harm here. While the first item is still visible the value is exact, and at the top it is 0. Only the ramp needs a precise value; past the ramp the fraction is capped at 1. If a very short first row leaves within the ramp, the elevation may step slightly, which I accept.

Reading the position correctly is not enough if nothing triggers the reading. Scroll events cover the user's gestures, but a layout can move the content without a useful event, so `ToolbarLift` also listens for layout changes on the list. Giving a view a background where it had none can request a layout, and I do not want to do that in the middle of a layout pass. For that reason, layout changes and scroll events with `dy` equal to 0 post the update, while real scrolling applies it at once. The cost is that a restored list may show a flat toolbar for about one frame.

The fill has a weakness of its own. The present condition paints the surface colour only when `background == null`, so a toolbar that already has a background from its layout or its widget class keeps that one on the first scroll. The new code remembers in `isRaised` whether it has raised the toolbar and acts only when that changes. It sets `colorSurface` when the offset becomes positive and clears the background when it returns to 0. A toolbar that has never been raised keeps whatever background it came with.

The 80 pixel ramp is also worth settling while this code is being rewritten, since raw pixels make the effect depend on the screen. I use 32 dp, which is exactly 80 pixels at density 2.5, so an offset of 40 still gives 0.5 there. At density 3 the ramp is 96 pixels, so an offset of 48 gives 0.5 where the present code gives 0.6. That is a small visible change, and an intended one.

I make `ToolbarLift` an inner class so that it can read `toolbarElevation` from the fragment. It reads that value while it is constructed in `onViewCreated`, when the fragment is attached, so a posted update never has to resolve that dimension later. This moves the first use of the lazy property from the first scroll event to view creation, and its comment has to say so. The object is held only by the list's listeners and its message queue, so it needs no field in the fragment.

The navigation click handler keeps calling `dismiss()`; it just shares one `toolbar` lookup with the new class. The adapter assignment and the decks observer stay as they are. Callers are not affected: the card detail screen still creates the dialog with its no-argument constructor, and the card still arrives under the same argument key.

Tests should pin down the states where the total and the position separate. An instrumented test can scroll the list down, recreate the fragment, and check that the toolbar has a background and full elevation once the decks are shown. It can then scroll up part of the way and check that the elevation never drops below 0. Another should submit a short list while scrolled and expect no background and an elevation of 0. A third should insert a deck above the first visible one and check that the toolbar agrees with `computeVerticalScrollOffset()` after layout.

@@ -4,7 +4,8 @@
  * button triggers submission through the view model's submit signal. The fragment then observes
  * the view model's LiveData to update the deck list, the Add button, the progress indicator and
  * dismissal, or to open the deck builder. The card is written into the view model state before
- * refresh is called, so the reload starts with that card.
+ * refresh is called, so the reload starts with that card. The toolbar's fill and elevation are
+ * derived from the position of the deck list, after scrolling as well as after layout.
  */
 package app.deck4
 
@@ -42,8 +43,8 @@
     )
 
     /**
-     * Resolved on first use, which is in the scroll listener, not when the fragment is
-     * constructed.
+     * Elevation of the fully raised toolbar. Resolved on first use, which is when onViewCreated
+     * sets up ToolbarLift, not when the fragment is constructed.
      */
     private val toolbarElevation by lazy {
         DimensionUtils.dimensionOf(this, R.dimen.toolbar_scroll_elevation)
@@ -67,6 +68,88 @@
         }
 
         override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+    }
+
+    /**
+     * Raises the toolbar while the list is scrolled and flattens it when the list is at its top.
+     *
+     * The position is always read from the list and never summed up from scroll deltas. A restored
+     * position, or decks inserted or removed above the visible ones, moves the content without a
+     * matching delta, so a running total would drift away from what is on the screen.
+     */
+    private inner class ToolbarLift(
+        private val toolbar: MaterialToolbar,
+        private val list: RecyclerView
+    ) : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+        // Read here, while the fragment is attached, so a posted update needs no resources.
+        private val maxElevation = toolbarElevation
+
+        // Scroll distance in pixels over which the elevation grows from 0 to maxElevation.
+        private val rampDistance = LIFT_RAMP_DP * list.resources.displayMetrics.density
+
+        // Whether the surface colour is currently set by this class. A toolbar that has never been
+        // raised keeps the background it came with.
+        private var isRaised = false
+
+        private val updateAfterLayout = Runnable { update() }
+
+        fun attach() {
+            list.addOnScrollListener(this)
+            list.addOnLayoutChangeListener(this)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView reports a move caused by layout with dy == 0, still inside the layout
+            // pass.
+            if (dy == 0) {
+                scheduleUpdate()
+            } else {
+                update()
+            }
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            scheduleUpdate()
+        }
+
+        /**
+         * Changing the toolbar background can request a layout, so the update waits until the
+         * current layout pass is over. Several requests in one pass result in one update.
+         */
+        private fun scheduleUpdate() {
+            list.removeCallbacks(updateAfterLayout)
+            list.post(updateAfterLayout)
+        }
+
+        private fun update() {
+            // 0 at the top and for an empty list. Further down it may be an estimate, which is
+            // fine because the fraction is capped at 1 there.
+            val offset = list.computeVerticalScrollOffset()
+            val fraction = (offset / rampDistance).coerceIn(0f, 1f)
+
+            val shouldRaise = offset > 0
+            if (shouldRaise != isRaised) {
+                isRaised = shouldRaise
+                if (shouldRaise) {
+                    toolbar.setBackgroundColor(list.getColorFromAttr(R.attr.colorSurface))
+                } else {
+                    toolbar.background = null
+                }
+            }
+
+            toolbar.elevation = maxElevation * fraction
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -104,7 +187,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<MaterialToolbar>(R.id.appbar).setNavigationOnClickListener {
+        val toolbar = view.findViewById<MaterialToolbar>(R.id.appbar)
+        toolbar.setNavigationOnClickListener {
             dismiss()
         }
 
@@ -126,40 +210,9 @@
             )
         val recyclerView = view.findViewById<RecyclerView>(R.id.recycler)
         recyclerView.adapter = adapter
-        recyclerView.addOnScrollListener(
-            object : RecyclerView.OnScrollListener() {
-
-                // Running total of vertical scroll since the listener was attached; it starts at
-                // 0, taken as the top of the list.
-                var scrollOffset = 0
-
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    scrollOffset += dy
-
-                    // The multiplier ramps over the first 80 pixels of scroll. An offset of 40
-                    // gives 0.5 and half the toolbar elevation; 80 or more is capped at 1.
-                    val multiplier = (scrollOffset / 80f).coerceAtMost(1f)
-
-                    // The surface colour is set only when the toolbar has no background. It is
-                    // removed again once the offset is back to 0, so at the top the toolbar has no
-                    // fill.
-                    if (multiplier > 0 && view.findViewById<MaterialToolbar>(R.id.appbar).background == null) {
-                        view.findViewById<MaterialToolbar>(R.id.appbar).setBackgroundColor(
-                            recyclerView.getColorFromAttr(R.attr.colorSurface)
-                        )
-                        view.findViewById<MaterialToolbar>(R.id.appbar).elevation =
-                            toolbarElevation * multiplier
-                    } else if (multiplier == 0f && view.findViewById<MaterialToolbar>(R.id.appbar).background != null) {
-                        view.findViewById<MaterialToolbar>(R.id.appbar).background = null
-                    }
-
-                    // Applied on every scroll event, so the elevation follows the multiplier even
-                    // when the background is left as it is.
-                    view.findViewById<MaterialToolbar>(R.id.appbar).elevation =
-                        toolbarElevation * multiplier
-                }
-            }
-        )
+        // Attached before the decks arrive, so the first layout with items, which may be at a
+        // restored position, already updates the toolbar.
+        ToolbarLift(toolbar, recyclerView).attach()
 
         viewModel.decks.observe(viewLifecycleOwner) {
             adapter.submitList(it)
@@ -204,5 +257,8 @@
 
     companion object {
         private const val ARG_CARD = "JallaBexDialog.Card"
+
+        // Scroll distance in dp after which the toolbar has its full elevation.
+        private const val LIFT_RAMP_DP = 32f
     }
 }
